The followed-shops screen reloads from offset 0 on every resume and replaces everything already listed with the first page. Someone who has scrolled through several pages, opens another screen and comes back loses the later rows and their place. If that reload fails, the whole list disappears behind an error message even though its rows are still held.

Coming back should refresh the list without shortening it to one page, even if that takes several requests. A failed refresh should leave the rows in place and report the error briefly. First load, empty result and paging failures should behave as now.

The screen has one loading function, load(start), and two things call it. The scroll listener calls load(rows.size) when the list cannot go further down, and onResume calls load(0). In the callback, start does double duty. It is the offset sent with the request, and it also decides whether the answer replaces rows or is appended to them.

That double duty is the cause of the problem. The assignment is `rows = if (start == 0) page else rows + page`, so any successful answer for offset 0 throws away every later page. This is right for the first load, when there is nothing to lose. It is wrong for a resume after the user has paged down, because the list then shrinks to one page.

Take a user who has loaded three pages of 20, so rows holds 60 shops, and who leaves the screen while looking at row 50. On return, load(0) brings back 20 shops, rows becomes those 20, and submitList receives 20 items. Row 50 no longer exists, so the list can only settle somewhere within the first 20. The user has to scroll to the bottom twice more to get back.

The failure branch has the same confusion. It tests start == 0 and calls showEmpty, which hides the followed list and shows a message. With 40 rows held and no network on resume, those 40 rows vanish from the screen although rows still contains them. The comment there promises that a failed later page keeps the rows already shown, and a failed reload deserves the same care.

One way out is to stop reloading on resume once rows exist. I reject it because shops may be followed or unfollowed on other screens, and the reload is what picks those changes up. Another is to put the fresh first page in front of the old tail. That needs a way to match shops between the two lists, and it would leave stale entries in the tail. Offsets counted from such a mixture would not be trustworthy either.

So I make the reload fetch as much as it is about to replace. load takes the rows that come before the requested page, called taken, and the number of rows the load should reach, called wanted. The offset is simply taken.size, so it cannot disagree with the rows the page is appended to. onResume passes an empty list and rows.size, while the scroll listener passes rows and 0.

When an answer arrives, the callback computes collected as taken + page. If has_more is 1, the page is not empty and collected is still shorter than wanted, it calls load again with collected and returns. Neither rows, hasMore nor the adapter is touched at that point. Only the final answer assigns hasMore and rows and submits the list, so the user keeps seeing the old rows until the new ones are complete.

With the 60-row example, wanted is 60. The requests go out for offsets 0, 20 and 40, and collected grows to 20, 40 and 60. The comparison 60 < 60 is false, so the third answer is the one that is shown, and row 50 exists again. Whether the scroll position survives exactly depends on how the adapter applies submitList, which is worth checking on a device, but the position at least has a row to belong to.

The stop conditions need care, because the list may have become shorter in the meantime. If 45 shops were listed and three were unfollowed, the pages bring collected to 20, 40 and 42. The last one reports has_more as something other than 1, so the walk ends at 42 although 45 were wanted. An empty page that still claims has_more would otherwise request the same offset forever, and the page.isNotEmpty() check ends that case.

On the first resume rows is empty, so wanted is 0 and exactly one page is loaded, as today. Scrolling also passes 0, so it appends one page and never continues by itself. If the server returns nothing for offset 0, collected is empty and the existing branch shows the empty text with the recommended shops from that same response.

For failures I add a small showFailure function that looks at what is held rather than at the offset. With no rows it calls showEmpty with an empty suggestion list, as now. With rows held and a reload under way, it shows the same message in a Toast, so the user learns that the list may be out of date without losing it. A failed page requested by scrolling stays silent, and hasMore is left alone, so a later scroll to the bottom asks again. In the 40-row example without a network, the user now sees 40 rows and a short no-network message.

If a reload fails halfway, for instance at offset 20, collected is dropped and rows keeps its old content. Showing the partial result would bring back exactly the shortening I want to avoid. Scroll requests cannot interfere between pages, because loading is true whenever a request is pending and the follow-up request starts inside the callback. A second resume during a reload still finds the full old rows, so wanted keeps its value, and the newer generation makes the older answer be dropped.

The cost is more requests on resume: three instead of one in the 60-row case. The arguments passed to listAttentions from here are an offset and two ordering values, with no page size, so I see no way to ask for 60 rows at once. Walking only to the last visible row would save some requests, but the user could scroll past that point while the reload runs. Both entry points start the activity with a plain intent and no extras, so the difference for them is only what the user sees on return.

A test with a fake source should pin down the request offsets and the submitted lists. Sixty held rows should give offsets 0, 20 and 40 and one submission of 60. A shrunken list should stop at the page without has_more, and an empty page with has_more set to 1 should not be requested again. A failure at offset 0 or 20 during a reload should leave the rows and the list visible, while a failure with no rows should still show the message in place of the list.

@@ -1,10 +1,12 @@
 /*
  * Pages through the followed shops by asking the attention manager and handling each answer on the
- * main looper through a ResultReceiver. onResume starts again from offset 0, and the scroll
- * listener asks for the next offset when the list can go no further down. load either replaces
- * rows or appends to them, then hands the whole list to the adapter. The loading and hasMore flags
- * gate paging, and generation discards answers to requests that a newer one has replaced. An empty
- * result or a failed first load swaps the list for a message and any suggestions.
+ * main looper through a ResultReceiver. onResume fetches again from offset 0, page after page,
+ * until it has as many rows as were listed, and only then replaces them. The scroll listener asks
+ * for the next offset when the list can go no further down. load collects the pages, then hands
+ * the whole list to the adapter. The loading and hasMore flags gate paging, and generation discards
+ * answers to requests that a newer one has replaced. An empty result, or a failed load while no
+ * rows are held, swaps the list for a message and any suggestions. A failed reload keeps the rows
+ * and only shows a toast.
  */
 package com.baidu.netdisk.platform.trade.business.attention.view
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
 import com.baidu.netdisk.platform.trade.business.attention.model.AttentionObject
@@ -43,14 +46,17 @@
 
     /**
      * 已取到的关注（各页接在一起）
+     *
+     * A reload leaves this alone until all of its pages have arrived, so these are always the rows
+     * that the adapter was last given.
      */
     private var rows: List<AttentionObject> = emptyList()
 
     private lateinit var empty: TextView
 
     /**
-     * True only while the last page reported has_more as 1; the scroll listener asks for more
-     * pages only then.
+     * True only while the last page put into rows reported has_more as 1; the scroll listener asks
+     * for more pages only then.
      */
     private var hasMore = false
 
@@ -76,9 +82,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the last row is in view. For example,
-                    // 20 rows loaded with has_more 1 leads to load(20).
+                    // 20 rows loaded with has_more 1 leads to a request for offset 20.
                     if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                        load(rows.size)
+                        load(rows, 0)
                     }
                 }
             })
@@ -91,15 +97,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the start. Bumping generation makes any page still in flight
-        // from an earlier load be ignored.
-        load(0)
-    }
-
-    /**
-     * 取从 start 起的一页关注；start 为 0 时替换列表，否则接在后面
-     */
-    private fun load(start: Int) {
+        // Every resume reloads from the start, because shops may have been followed or unfollowed
+        // on another screen. Asking for as many rows as are listed now keeps the user's place.
+        // Bumping generation makes any page still in flight from an earlier load be ignored.
+        load(emptyList(), rows.size)
+    }
+
+    /**
+     * 取 taken 之后的一页关注，接在 taken 后面；不足 wanted 行且还有下一页时接着取，取完才更新列表
+     *
+     * The scroll listener passes the current rows and 0, which appends a single page. onResume
+     * passes an empty list and the number of rows listed, which is 0 on the first load and
+     * otherwise makes this a reload of everything the user had reached.
+     */
+    private fun load(taken: List<AttentionObject>, wanted: Int) {
+        // The offset is the number of rows in front of the page, so the two cannot disagree.
+        val start = taken.size
         loading = true
         // The callback keeps this number. A later load increments generation, so an older answer
         // that arrives afterwards is dropped.
@@ -118,24 +131,31 @@
                 }
                 val response = resultData?.getSerializable(KEY_RESULT) as? ListAttentionResponse
                 if (resultCode != RESULT_SUCCESS || response == null) {
-                    // A failed later page keeps the rows already shown and leaves hasMore as it
-                    // was, so the next scroll to the bottom asks for the same offset again.
-                    if (start == 0) {
-                        // A network failure is recognised by KEY_ERROR_NETWORK being present in
-                        // the bundle, whatever its value.
-                        showEmpty(if (resultData?.get(KEY_ERROR_NETWORK) != null) {
-                            R.string.tradeplatform_toast_no_network_message
-                        } else {
-                            R.string.tradeplatform_attention_load_failed
-                        }, emptyList())
+                    // A network failure is recognised by KEY_ERROR_NETWORK being present in the
+                    // bundle, whatever its value.
+                    val message = if (resultData?.get(KEY_ERROR_NETWORK) != null) {
+                        R.string.tradeplatform_toast_no_network_message
+                    } else {
+                        R.string.tradeplatform_attention_load_failed
                     }
-                    return
-                }
-                hasMore = response.hasMore == 1
+                    // Pages collected so far are dropped; rows and hasMore stay as they were.
+                    showFailure(message, wanted > 0)
+                    return
+                }
                 val page = response.list?.toList() ?: emptyList()
-                // Offset 0 replaces the rows; any other offset appends. For example, 20 rows plus
-                // a 20-row page give 40, and the next request starts at 40.
-                rows = if (start == 0) page else rows + page
+                // For example, 20 rows plus a 20-row page give 40, and the next request starts
+                // at 40.
+                val collected = taken + page
+                val more = response.hasMore == 1
+                // A reload goes on until it covers the rows it is to replace. It ends early when
+                // the server has no more, as after shops were unfollowed. An empty page also ends
+                // it, since the next request would ask for the same offset again.
+                if (more && page.isNotEmpty() && collected.size < wanted) {
+                    load(collected, wanted)
+                    return
+                }
+                hasMore = more
+                rows = collected
                 attentions.submitList(rows)
                 // An empty accumulated list shows the empty text and the server's recommended
                 // shops in place of the list.
@@ -151,6 +171,20 @@
     }
 
     /**
+     * Reports a failed request without taking away rows that are already listed. While none are
+     * held, the message takes the place of the list. A failed reload shows it as a toast, because
+     * the rows left on screen may be out of date. A failed later page says nothing, and the next
+     * scroll to the bottom asks for the same offset again.
+     */
+    private fun showFailure(textRes: Int, reload: Boolean) {
+        if (rows.isEmpty()) {
+            showEmpty(textRes, emptyList())
+        } else if (reload) {
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Hides the followed list and shows textRes. The suggestion list's visibility follows whether
      * recommend has items, so the error paths pass an empty list.
      */
